ReportPayloadBuilder can set its first field, but that is all a caller can do to a single field. There is no setter for the second or third field and no way to read a field back or ask whether it was set. Nothing clears one field, or the whole builder, once it holds a value. Code that wants to change or drop one field has to build a fresh message and merge it in again. The builder should offer per-field set, check, read and clear operations for all three fields, plus a full reset. mergeMessage must keep its current behaviour.

The builder keeps three ByteString fields, firstBytes, secondBytes and thirdBytes, each starting at ByteString.EMPTY. bitField records which of them were given, using bits 1, 2 and 4. Going by the file's own header comment, readFields and mergeMessage both write the fields and set the matching bits, and buildPartial copies the values and bits into a new message. The builder is therefore a fairly complete pipe from parsed input or another message into a new ReportPayload. What it lacks is any way to work on it field by field.

The only public per-field operation today is setFirstBytes. It rejects null, then sets bit 1 and stores the value. The second and third fields have no setter at all. mergeMessage fills them itself, with two copies of the same null check followed by a bit set and a store. Nothing reads a field back, nothing reports whether a field is present in the builder, and nothing takes a field away again. Once bit 4 is set, for example, every later buildPartial reports the signature as present, and there is no way to undo that except to throw the builder away.

Callers already use the builder as a scratch area. The sub-builder for a trace record is filled with mergeMessage(this.extra) and then turned into a message with buildPartial. The report record does the same with its header. A caller that wants to replace just the extra bytes, or drop the signature before rebuilding, has no handle for that. It has to hand-make a ReportPayload that carries the wanted field and merge that in. Dropping a field cannot be done through merging at all, because mergeMessage only ever overwrites fields that are present in the other message. It never unsets anything.

What I want is the usual set of four operations for each of the three fields (set, has, get and clear), plus one method that puts the whole builder back to its fresh state. The names follow the one that already exists: setFirstBytes stays as it is, and setSecondBytes and setThirdBytes join it. The readers are hasFirstBytes, getFirstBytes and their counterparts, and clearFirstBytes and its counterparts undo a single field. For the full reset I use clearAllFields rather than a plain clear. The parent class may well declare its own clear with a contract I would rather not override blind. A distinct name cannot collide with anything inherited.

Each setter matches setFirstBytes exactly. It throws NullPointerException before touching either the bit or the field, so a failed call leaves the builder as it was. It then ORs in its bit, stores the value and returns this, so calls can be chained. Each has method tests its own bit with the same mask-and-compare form the file uses elsewhere, for example ( this.bitField & 4 ) == 4. Each get returns the stored value. That is ByteString.EMPTY when the field was never set, because the field initialisers guarantee it.

The clear methods matter most. Each one clears its bit with &= ~mask and also resets its value to ByteString.EMPTY. Clearing the bit alone would be enough to make buildPartial report the field as absent. But the header comment says that buildPartial copies the values into the message, so a stale value would still travel into it. Resetting the value keeps the invariant the builder has had all along: a field whose bit is clear holds EMPTY. That also keeps the clone methods honest. The header comment says a clone goes through buildPartial and mergeMessage and holds only what the message reports as present. With the invariant kept, a cleared field in the original and the missing field in the clone both read as EMPTY with no bit set.

clearAllFields sets bitField to 0 and all three values to EMPTY, which is exactly what the package-private constructor produces. It returns this, so a caller can reset and refill one builder in a single chain instead of allocating a new one.

With setters for every field, mergeMessage no longer needs its own copies of the null check. The extra and signature branches become calls to setSecondBytes and setThirdBytes, the same way the data branch already calls setFirstBytes. The behaviour is unchanged. The default instance still returns early, only present fields overwrite, and a null value still throws before its bit is set. The comment about the check order moves to where the check now lives. A field written earlier in the same merge call stays written, as it does today, since the data branch runs before the extra branch in both versions. Callers that merge a header or an extra into a sub-builder get exactly the builder state they get now.

Here is how it plays out for a builder that gets setFirstBytes(A) and then a tag-26 read of B. bitField is 1 | 4 = 5, and the built message has presenceBits 5 with data A and signature B. To get a message without the signature today, a caller must start a new builder and call setFirstBytes(A) again. Anything else it had merged in has to be re-merged as well. Under the new methods, clearThirdBytes leaves bitField at 1 and thirdBytes at EMPTY, and buildPartial yields presenceBits 1 with data A and signature EMPTY. hasThirdBytes returns false and getThirdBytes returns EMPTY at that point.

A second case concerns replacing extra bytes on a builder that was merged from a message carrying extra X. Today that takes a throwaway ReportPayload carrying only the new extra Y. Under the new methods, setSecondBytes(Y) is enough. Bit 2 stays set, secondBytes becomes Y, and the other two fields and their bits are untouched. setSecondBytes(null) throws NullPointerException, and afterwards getSecondBytes still returns X with bit 2 still set.

I keep the bit layout, the mapping of data, extra and signature to the three fields, and the parsing loop exactly as they are, because the wire format depends on them. The new methods do not touch the tags or field numbers. They only give direct access to state the builder already holds, and they change nothing a server or stored message could observe. build and buildPartial are left alone. The clone methods automatically pick up whatever state the accessors leave behind. The field comment that says "the setter and mergeMessage reject null" becomes inaccurate once there are three setters and mergeMessage delegates to them, so I reword it. The file header and the class javadoc also gain a sentence about the new operations.

A test should pin down a few things. Every setter rejects null without changing bitField or the stored value. Each has method tracks only its own bit. Each clear leaves the other two fields and bits alone and makes buildPartial report the cleared field as absent with an EMPTY value. clearAllFields followed by buildPartial gives presenceBits 0 and three EMPTY values. A round trip through mergeMessage should still give the same presence bits and values as before, including the case of the default instance, which must leave the builder unchanged. One more check covers cloning after a clear: the clone's has methods should agree with the original's.

@@ -1,9 +1,11 @@
 /*
  * Collects up to three byte-string fields for ReportPayload, from protobuf input or from another
  * ReportPayload, and records in bitField which of them were given. readFields and mergeMessage
- * both write the fields and set the matching bits. buildPartial copies the values and bits into a
- * new message, and build adds the isInitialized check. The clone methods copy through buildPartial
- * and mergeMessage, so a clone holds only what the message reports as present.
+ * both write the fields and set the matching bits. Each field can also be set, checked, read and
+ * cleared on its own, and clearAllFields returns the builder to its new state. buildPartial copies
+ * the values and bits into a new message, and build adds the isInitialized check. The clone methods
+ * copy through buildPartial and mergeMessage, so a clone holds only what the message reports as
+ * present.
  */
 package cn.jpush.protocol;
 
@@ -17,12 +19,13 @@
 
 /**
  * Builder for ReportPayload with three byte-valued fields. Bits 1, 2 and 4 of bitField record
- * which fields were set, and unset fields keep ByteString.EMPTY.
+ * which fields were set, and unset fields keep ByteString.EMPTY. Clearing a field drops its bit and
+ * puts its value back to ByteString.EMPTY, so that rule still holds afterwards.
  */
 public final class ReportPayloadBuilder extends GeneratedMessageLite.Builder {
    private int          bitField;
    /**
-    * The setter and mergeMessage reject null before storing into these fields.
+    * The setters reject null before storing into these fields; mergeMessage goes through them.
     */
    private ByteString            firstBytes  = ByteString.EMPTY;
    private ByteString            secondBytes = ByteString.EMPTY;
@@ -33,6 +36,18 @@
     * Package-private; a new builder has no bits set and all three fields empty.
     */
    ReportPayloadBuilder() {}
+
+
+   /**
+    * Returns the builder to its new state: no bits set and all three fields empty.
+    */
+   public final ReportPayloadBuilder clearAllFields() {
+      this.bitField = 0;
+      this.firstBytes = ByteString.EMPTY;
+      this.secondBytes = ByteString.EMPTY;
+      this.thirdBytes = ByteString.EMPTY;
+      return this;
+   }
 
 
    private ReportPayloadBuilder readFields( CodedInputStream input, ExtensionRegistryLite registry ) {
@@ -105,25 +120,11 @@
          }
 
          if( other.hasExtra() ) {
-            ByteString extra = other.getExtra();
-            // The null check comes before the bit is set, so a failure leaves the builder
-            // unchanged.
-            if( extra == null ) {
-               throw new NullPointerException();
-            }
-
-            this.bitField |= 2;
-            this.secondBytes = extra;
+            this.setSecondBytes( other.getExtra() );
          }
 
          if( other.hasSignature() ) {
-            ByteString signature = other.getSignature();
-            if( signature == null ) {
-               throw new NullPointerException();
-            }
-
-            this.bitField |= 4;
-            this.thirdBytes = signature;
+            this.setThirdBytes( other.getSignature() );
          }
 
          return this;
@@ -143,6 +144,108 @@
          this.firstBytes = value;
          return this;
       }
+   }
+
+
+   /**
+    * Whether field 1 is present, through setFirstBytes, mergeMessage or input.
+    */
+   public final boolean hasFirstBytes() {
+      return ( this.bitField & 1 ) == 1;
+   }
+
+
+   /**
+    * Returns field 1, or ByteString.EMPTY when it has not been set.
+    */
+   public final ByteString getFirstBytes() {
+      return this.firstBytes;
+   }
+
+
+   /**
+    * Clears bit 1 and puts field 1 back to ByteString.EMPTY, so buildPartial no longer reports it
+    * as present. The other fields and bits stay as they are.
+    */
+   public final ReportPayloadBuilder clearFirstBytes() {
+      this.bitField &= ~1;
+      this.firstBytes = ByteString.EMPTY;
+      return this;
+   }
+
+
+   /**
+    * Sets field 2 and its bit together. The null check comes before the bit is set, so a failure
+    * leaves the builder unchanged.
+    */
+   public final ReportPayloadBuilder setSecondBytes( ByteString value ) {
+      if( value == null ) {
+         throw new NullPointerException();
+      } else {
+         this.bitField |= 2;
+         this.secondBytes = value;
+         return this;
+      }
+   }
+
+
+   public final boolean hasSecondBytes() {
+      return ( this.bitField & 2 ) == 2;
+   }
+
+
+   /**
+    * Returns field 2, or ByteString.EMPTY when it has not been set.
+    */
+   public final ByteString getSecondBytes() {
+      return this.secondBytes;
+   }
+
+
+   /**
+    * Clears bit 2 and puts field 2 back to ByteString.EMPTY.
+    */
+   public final ReportPayloadBuilder clearSecondBytes() {
+      this.bitField &= ~2;
+      this.secondBytes = ByteString.EMPTY;
+      return this;
+   }
+
+
+   /**
+    * Sets field 3 and its bit together; null throws before either changes.
+    */
+   public final ReportPayloadBuilder setThirdBytes( ByteString value ) {
+      if( value == null ) {
+         throw new NullPointerException();
+      } else {
+         this.bitField |= 4;
+         this.thirdBytes = value;
+         return this;
+      }
+   }
+
+
+   public final boolean hasThirdBytes() {
+      return ( this.bitField & 4 ) == 4;
+   }
+
+
+   /**
+    * Returns field 3, or ByteString.EMPTY when it has not been set.
+    */
+   public final ByteString getThirdBytes() {
+      return this.thirdBytes;
+   }
+
+
+   /**
+    * Clears bit 4 and puts field 3 back to ByteString.EMPTY.
+    */
+   public final ReportPayloadBuilder clearThirdBytes() {
+      this.bitField &= ~4;
+      this.thirdBytes = ByteString.EMPTY;
+      return this;
    }
 
 
